The city rows of the ticket search show the corridor, city and route as plain text, so someone who types a search term cannot see which part of a row matches it. Let the screen that owns the adapter hand over the current term through a `searchQuery` property. Every occurrence of the term in those three texts should then stand out, regardless of upper or lower case and of spaces around the term. Rows already on screen must follow when the term changes. Without a term, rows must look exactly as they do today.

Today `bind` assigns `item.corridor`, `item.city` and `item.route` straight to `code.text`, `title.text` and `desc.text`. The adapter knows nothing about a search term, so a row cannot show why it is in the result. This matters because `SearchTicketCityDialog` gets a `TicketCityAdapter` injected, and a search dialog probably narrows these rows by what the user types. A term could match the corridor, the city or the route, and the user has to read all three to find out which.

The term belongs to the whole list, not to one entity, so I make it a property of the adapter next to `listener`. Putting it into `TicketCityEntity` would mix screen state into a database entity, and it would have to be copied into every item on each keystroke. Unlike `listener`, the property gets a default, the empty string. An owner that never sets it therefore needs no change, and the constructor keeps its single `context` parameter, which the generated factory and the Hilt component rely on.

The setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The refresh is necessary because the emphasis is computed in `bind`, so a visible row would keep the old emphasis until something else rebinds it. I prefer the full refresh to `notifyItemRangeChanged`, because the term affects every row and the default item animator would cross-fade all visible rows on every keystroke. The early return avoids a pointless rebind when the user only adds a trailing space. It also makes no difference whether the owner replaces the items before or after it sets the term, since the setter triggers its own rebind.

For the emphasis I choose an underline. Bold could go unnoticed if the row layout already uses bold text for one of these views, which I would have to check. A coloured span could clash with the background of `code`, which is tinted with `item.color`. An underline needs no new colour resource and follows the text colour of each view.

Take a row whose city is "Jakarta" and the term " KA ". The present line puts plain "Jakarta" into `title`, whatever was typed. With the new lines the term becomes "KA", the search that ignores case finds it at index 2, and the characters from 2 up to but not including 4 are underlined. With the term "a", the same city gets three underlined characters, at indices 1, 3 and 6. The search resumes at the end of each match, so matches never overlap: "ana" in "Banana" underlines only indices 1 to 3.

A few cases need care. An empty term must not reach the search loop, because an empty string matches at every index and the loop would never advance, so the helper returns the text untouched in that case. A text without a match is also returned as it is. Recycled rows cannot keep an old underline, because each bind replaces the complete text of all three views. The helper accepts and returns a nullable `CharSequence`, since the `text` assignments accept null today and I do not want to narrow that. A term of several words is matched as one phrase.

A test should pin down the span ranges for "Jakarta" with "KA" and with "a", and the absence of spans for an empty term, a blank term and a term that does not occur. It should also check that a new term notifies observers once, while the same term with extra spaces notifies nobody. What remains outside this class is that the dialog has to set `searchQuery` when its input changes; until it does, the rows show the same plain texts as now.

@@ -6,6 +6,9 @@
 package com.lorratia.sianteng.presentation.features.eTicket.city.component
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
      */
     lateinit var listener: ITicketCityAdapter
 
+    /**
+     * Search term whose occurrences are underlined in the corridor, city and route of every row.
+     * Surrounding whitespace is dropped, and an empty term leaves the texts plain. Setting a
+     * different term rebinds all rows, so it has to be set on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemTicketCityBinding = ItemTicketCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -37,6 +53,24 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Returns text with each occurrence of searchQuery underlined, ignoring case. Without a term or
+     * a match, text itself is returned.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        // An empty term would match at every index and never advance the loop below.
+        if (text == null || searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val underlined = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     inner class ViewHolder(private val binding: ItemTicketCityBinding) : BaseRecyclerViewHolder<TicketCityEntity>(binding.root) {
         override fun bind(item: TicketCityEntity) {
             with(binding) {
@@ -44,9 +78,9 @@
                 // and row 2 shows lastSpace, and a single item shows both.
                 firstSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
                 lastSpace.visibility = if (position == items.lastIndex) View.VISIBLE else View.GONE
-                code.text = item.corridor
-                title.text = item.city
-                desc.text = item.route
+                code.text = underlineMatches(item.corridor)
+                title.text = underlineMatches(item.city)
+                desc.text = underlineMatches(item.route)
                 // If getDrawable returns null, the code view keeps its previous background.
                 // Otherwise it gets the drawable passed through changeColor with the entity's
                 // color.
